Simplify the item and footer binding in PreviewCollSection. Today onBindItemViewHolder fetches and casts the element, fills the holder, and spells out the whole tap behaviour inside the click listener, where the collection's link is read twice. The footer margin is set through a let block that exists only to cast, and the two small view factory methods are wordier than they need to be. We want each step easy to find and read on its own, so that later changes to tapping or binding stay small. Behaviour must stay exactly as it is.

onBindItemViewHolder currently does three jobs in one body. It takes the element at position from sectionDetails.getItems() and casts it to PreviewCollections, it hands that element to the PreviewCollectionsAdapter.ViewHolder, and it defines what a tap does. The third job takes up most of the method, because the listener body holds the navigation call, a comment about null links and the logging call. Someone who only wants to know how an item is bound has to read past all of that.

There is also some small repetition. collections.link is read once for openRedirectDetails and again for logSectionView, and the comment between the two calls has to explain how a null link affects each of them. A local context is declared at the top of the method, although only the listener uses it. In the footer, layoutParams goes through let only so that it can be cast, which puts the cast, the assignment and the dpToPxInt call inside a nested lambda.

I want to move the lookup and the tap behaviour into two private functions, previewCollectionAt and openPreviewCollection. onBindItemViewHolder then becomes three statements: get the collection, set it on the holder, and register the listener. The comment about the cast moves with the cast, and the comment about null links moves with the code that handles the link. Both stay accurate, because the cast still runs on every bind and a null link is still passed on.

I considered resolving the collections once and keeping a typed list, which would remove the cast from binding. That would change when a wrong element fails, and it could also miss later changes to what getItems() returns, so it is more than a simplification. I also considered leaving the listener inline and only adding a local for the link. That would remove the double read but keep binding and tapping tangled together, which is the larger part of the problem.

The listener can use it.context instead of a captured context. The listener is registered on holder.itemView, so the view it receives is that same itemView, and RedirectNavigator and logSectionView get the same context as before. openPreviewCollection needs a Context parameter, so android.content.Context has to be imported. The link is read at tap time, as it is now, but only once. The single difference would arise if opening the link replaced the collection's link before the logging call; openRedirectDetails receives only the link and not the collection, so that is very probably not a case that occurs.

Take a collection at position 0 whose link has the id 7. Under the present lines a tap calls openRedirectDetails with that link and false, and then logSectionView with 7. Under the new lines openPreviewCollection stores the link in a local, makes the same call with false, and then logs 7. If the link is null, both versions pass null to openRedirectDetails and then log a null id, because the safe call on the local gives null just as the safe call on the property does. The order, opening first and logging second, is the same.

The failure cases need the same care. If the element at position is some other type, the cast throws a ClassCastException during binding today, before the holder is filled, and it still does when the cast sits in previewCollectionAt, because that call is the first statement. In the footer, holder!! still comes after the super call, so a null holder throws at the same point. Params that are not GridLayoutManager.LayoutParams still fail on the cast, before any margin is set. With valid params, topMargin gets dpToPxInt(FOOTER_SPACING), the pixel value of 16 dp, in both versions.

getItemView and getItemViewHolder each consist of a single return, so I write them as expression bodies, which is how getContentItemsTotal just above them is already written. I keep their declared return types, View and RecyclerView.ViewHolder, so the overrides expose exactly the same signatures. The inflate arguments are unchanged, including false for attaching to the parent. The constructor is not involved, so the place that builds this section for SectionType.ARTICLE_COLL with sectionDetails and presenter keeps compiling as it is. I give the new functions specific names and make them private, so a clash with a member of the base class is unlikely, though a compile will confirm that.

A test should pin down the tap behaviour, since that is the code that moves: with a link present, the navigation happens before the logging, and the logged id is that link's id; with a null link, the tap still reaches both calls. Binding an element of the wrong type should still throw, and a footer with grid params should end up with the 16 dp margin in pixels. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -6,6 +6,7 @@
  */
 package com.eldelix.beautymnlapp.home.sections
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,39 +37,36 @@
 
     override fun getContentItemsTotal() = sectionDetails.getItems().size
 
-    override fun getItemView(parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context).inflate(
-            R.layout.preview_collections,
-            parent,
-            false
-        )
-    }
+    override fun getItemView(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(R.layout.preview_collections, parent, false)
 
-    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return PreviewCollectionsAdapter.ViewHolder(view)
-    }
+    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder =
+        PreviewCollectionsAdapter.ViewHolder(view)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
-        // The element is cast on every bind, so any element that is not a PreviewCollections
-        // throws here.
-        val collections = sectionDetails.getItems()[position] as PreviewCollections
+        val collections = previewCollectionAt(position)
         (holder as PreviewCollectionsAdapter.ViewHolder).setItem(collections)
-        holder.itemView.setOnClickListener {
-            RedirectNavigator(context).openRedirectDetails(collections.link, false)
-            // link may be null: the safe call then logs a null id, and openRedirectDetails gets
-            // the null link.
-            logSectionView(context, collections.link?.id)
-        }
+        holder.itemView.setOnClickListener { openPreviewCollection(it.context, collections) }
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
         super.onBindFooterViewHolder(holder)
         // Adds a 16 dp top margin, in pixels, above the footer. It needs GridLayoutManager params
         // and a non-null holder, or the !! throws.
-        holder!!.itemView.layoutParams.let {
-            (it as GridLayoutManager.LayoutParams).topMargin =
-                SystemDimensionUtils.dpToPxInt(FOOTER_SPACING)
-        }
+        val params = holder!!.itemView.layoutParams as GridLayoutManager.LayoutParams
+        params.topMargin = SystemDimensionUtils.dpToPxInt(FOOTER_SPACING)
+    }
+
+    // The element is cast on every bind, so any element that is not a PreviewCollections
+    // throws here.
+    private fun previewCollectionAt(position: Int) =
+        sectionDetails.getItems()[position] as PreviewCollections
+
+    private fun openPreviewCollection(context: Context, collections: PreviewCollections) {
+        // link may be null: openRedirectDetails then gets the null link, and the safe call logs
+        // a null id.
+        val link = collections.link
+        RedirectNavigator(context).openRedirectDetails(link, false)
+        logSectionView(context, link?.id)
     }
 }
